The custom card span can never show a real card. Nothing outside the class can supply its title and image address, and the bitmap load is always started with a null address. Even if data were present, building the span, filling in the layout and serialising to JSON would all throw NullPointerException. Callers should be able to set a title and an image address, get a span that turns into a card showing both, and get JSON holding both values. If the image cannot be loaded, the card should still appear with its title. Without data, today's results stay.

The card has a data holder, but nobody can fill it. dataBean starts as null and has a private setter, so only the class itself may assign it, and none of its code does. Every read therefore takes the null path. The first thing missing is a public way in, and the rest of the feature depends on it.

Supplying data alone would make things worse, because every non-null path ends in an exception. toJson checks for null and then enters a when on dataBean!!.imageUrl whose only branch throws NullPointerException. getSpan has the same when just before the load. createCustomView sets the image, looks up the title view, and then throws from a when on bean.title. Those three places have to gain real behaviour together with the setter, or the first caller to use it crashes.

The load itself is also wrong. It calls load(null as String?), so Glide has no model and never reaches onResourceReady. Glide reports a null model through onLoadFailed, which CustomTarget implements as an empty method, so the reader keeps seeing the loading drawable. The address has to come from the data, and the failure callback deserves an answer of its own now that real addresses, which can be unreachable, will pass through here.

For the way in, I add setLayoutData(title, imageUrl), which builds a LayoutData and stores it. Simply making the dataBean setter public would be shorter, but it would also let callers put null back or assign from anywhere. A method that takes both values keeps the private setter and makes the pair complete from the start. It also gives me a place to document that a span which already exists keeps its data, and that showing new data takes another getSpan call.

toJson keeps returning an empty string when there is no data. With data, it writes two members named after the LayoutData properties, title and imageUrl, and returns json.toString(). Take the title "Sale" and the image address "banner.png". The present when would throw for that pair, while the new lines return an object with title equal to "Sale" and imageUrl equal to "banner.png". No earlier output with data exists, so these keys replace nothing, but whether the consumer of this JSON expects other names still has to be checked.

In getSpan, I read dataBean once into a local bean and return the span straight away when it is null. The outcome for that case is the same as today: the "[Custom]" span comes back and no card ever replaces it. The only difference is that no pointless Glide request starts. With data, the request loads bean.imageUrl. Working from the local also removes the dataBean!! assertion, and the callbacks see the same pair that started the load, even if setLayoutData is called again in the meantime.

Now that data can change, the span needs the same treatment. The callback looks up its range with the imageSpan property at the moment the bitmap arrives. Suppose getSpan runs for one card and then again for another. The older load would find the newer span and lay the wrong card over it. I therefore capture imageSpan in loadingSpan when the load starts and search placeholder for that one. If the older span is no longer attached, the lookup returns -1 and nothing is overlaid, although textView is still refreshed.

When the image fails, I want the card with its title rather than an endless loading picture. Success and failure then need the same steps: inflate, measure, lay out, snapshot and place the span. Copying them into onLoadFailed would leave two versions to maintain. Instead I put them in a private showCard inside the target, which takes a nullable image. onResourceReady wraps the bitmap in a BitmapDrawable, gives it the w by h bounds and passes it on, while onLoadFailed passes null.

I considered moving those steps to a method of the outer class. It would then need the context, the bean and the captured span as parameters, whereas the anonymous target already closes over all three. Keeping showCard there also lets the measuring code stay where it is. The posting to the main looper moves into showCard, so both callbacks get it. That matters for ordering as well as for threads, because Glide can call back before into returns, for example with a bitmap from its memory cache. The posted block then runs after getSpan has returned, which gives a caller on the main thread the chance to put the span into placeholder first.

createCustomView has to accept the missing image, so its resource parameter becomes nullable. Existing callers that pass a Drawable still compile unchanged. When resource is null, I leave the ImageView alone instead of setting a null drawable, so any picture that the layout defines for itself survives. The title is set whenever there is a bean, and the method finally returns the view on that path. With a null bean, it still returns the bare layout, as it does now.

Here is the failing case followed through. The address "banner.png" has no scheme, so Glide treats it as a file path and, with no such file, calls onLoadFailed. Assume placeholder holds "Hi [Custom]" with the loading span attached from 3 to 11. If that data were present today, getSpan would throw before any load began. With the new lines, showCard(null) builds a card that says "Sale", finds start 3 and end 11, and sets the snapshot span over that range before textView receives placeholder. A reachable image follows the same route, except that the ImageView receives the bitmap too.

Some edges remain as they are. If the loading drawable cannot be resolved, imageSpan may still be null, so loadingSpan is null, the lookup gives -1, and the text stays plain. An empty image address is accepted by setLayoutData. Glide most likely reports it as a failed load, which now leads to a card with only a title. I do not reject such input, because a card without a picture is a reasonable thing to ask for.

Three comments need to follow the code. The header describes the load only as a bitmap load and names context as the one precondition, so it should mention imageUrl, the failure case and setLayoutData. The comment on the -1 lookup speaks of imageSpan, which becomes loadingSpan. The comment in createCustomView explains only what a null bean does, so it should cover a null resource as well.

A test should pin toJson with and without data, and it should parse the result instead of comparing text, since member order is not a promise. For createCustomView, it should check the title with a drawable and with null, and the bare layout for a null bean. The asynchronous part needs a load that succeeds and one that fails, each followed by running the main looper and then checking that a second LazyDrawableSpan covers the range in placeholder. One more case should start two loads with different data and confirm that the older one does not touch the newer span.

@@ -1,9 +1,11 @@
 /*
  * Builds an inline span that shows a custom card layout. getSpan returns "[Custom]" drawn with a
- * loading drawable and starts a Glide bitmap load. When the bitmap arrives, it inflates a layout
- * holding the image and title, measures it to width×height, snapshots it into a drawable and sets
- * that over imageSpan's range in placeholder. It then pushes placeholder into textView. context
- * must be set before getSpan; otherwise placeholder comes back unchanged and nothing loads.
+ * loading drawable and starts a Glide bitmap load of the card's imageUrl. When the bitmap arrives,
+ * it inflates a layout holding the image and title, measures it to width×height, snapshots it into
+ * a drawable and sets that over the loading span's range in placeholder. It then pushes placeholder
+ * into textView. When the load fails, the same happens with the title alone. context must be set
+ * before getSpan; otherwise placeholder comes back unchanged and nothing loads. setLayoutData must
+ * be called before getSpan too; otherwise the loading drawable stays and nothing loads.
  */
 package com.yw.universalrichtext.editor.bean
 
@@ -49,10 +51,21 @@
     var textView: RichTextView? = null
     var context: Context? = null
 
+    /**
+     * The card to show. It stays null until setLayoutData is called.
+     */
     var dataBean: LayoutData? = null
         private set
 
     /**
+     * Sets the title and the image address of the card. A span that getSpan has already returned
+     * keeps the data it was built with, so call getSpan again to show the new data.
+     */
+    fun setLayoutData(title: String, imageUrl: String) {
+        dataBean = LayoutData(title, imageUrl)
+    }
+
+    /**
      * Size in px of the loading drawable, of the measured custom view and of the final snapshot
      * bounds. Both default to 100 dp.
      */
@@ -64,11 +77,11 @@
      */
     override fun toJson(): String {
         // With no dataBean, the result is an empty string rather than JSON.
-        dataBean ?: return ""
+        val bean = dataBean ?: return ""
         val json = JSONObject()
-        when (dataBean!!.imageUrl) {
-            else -> throw NullPointerException()
-        }
+        json.put("title", bean.title)
+        json.put("imageUrl", bean.imageUrl)
+        return json.toString()
     }
 
     data class LayoutData(
@@ -101,29 +114,39 @@
             // gets a drawable with these bounds.
             val w = 66.getDp()
             val h = 88.getDp()
+            // With no data there is nothing to load, so the loading drawable stays.
+            val bean = dataBean ?: return span
+            // The load keeps the data and the span it was started for. A later getSpan call
+            // replaces imageSpan, and this load must not draw its card over that newer span.
+            val loadingSpan = imageSpan
             val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
-            if (dataBean != null) {
-                when (dataBean!!.imageUrl) {
-                    else -> throw NullPointerException()
-                }
-            }
             builder
-                .load(null as String?)
+                .load(bean.imageUrl)
                 .into(object : CustomTarget<Bitmap>(w, h) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        val bitmapDrawable =
+                            BitmapDrawable(context.resources, resource)
+                        bitmapDrawable.setBounds(0, 0, w, h)
+                        showCard(bitmapDrawable)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The title is still worth showing when the image can't be loaded.
+                        showCard(null)
+                    }
+
+                    private fun showCard(image: Drawable?) {
                         // Posts to the main looper so that inflating, drawing and setText run on
-                        // the UI thread.
+                        // the UI thread. Glide may call back before getSpan has returned, and
+                        // posting also delays the card until after that.
                         Handler(Looper.getMainLooper())
                             .post {
-                                val bitmapDrawable =
-                                    BitmapDrawable(context.resources, resource)
-                                bitmapDrawable.setBounds(0, 0, w, h)
                                 val customView =
                                     createCustomView(
-                                        context, dataBean, bitmapDrawable
+                                        context, bean, image
                                     )
                                 // EXACTLY specs force the inflated view to width×height whatever
                                 // its own layout params say. Laying it out at the origin then
@@ -138,11 +161,11 @@
                                 val drawable =
                                     snapshot(customView)
                                 drawable.setBounds(0, 0, width, height)
-                                // getSpanStart and getSpanEnd return -1 when imageSpan is not
+                                // getSpanStart and getSpanEnd return -1 when loadingSpan is not
                                 // attached to placeholder. In that case no span is added, but
                                 // textView is still refreshed.
-                                val start = placeholder.getSpanStart(imageSpan)
-                                val end = placeholder.getSpanEnd(imageSpan)
+                                val start = placeholder.getSpanStart(loadingSpan)
+                                val end = placeholder.getSpanEnd(loadingSpan)
                                 if (start != -1 && end != -1) {
                                     placeholder.setSpan(
                                         LazyDrawableSpan(drawable),
@@ -186,19 +209,21 @@
     fun createCustomView(
         context: Context,
         bean: LayoutData?,
-        resource: Drawable
+        resource: Drawable?
     ): View {
         // The layout is inflated with no parent, so its root layout params are not applied. With a
-        // null bean, the bare layout comes back without the image set.
+        // null bean, the bare layout comes back with neither the image nor the title set. With a
+        // null resource, the image view stays as the layout defines it and only the title is set.
         val view = LayoutInflater.from(context).inflate(
             LayoutIds.custom_layout_span, null
         )
         bean ?: return view
-        val image = view.findViewById<ImageView>(ViewIds.imageCustom)
-        image.setImageDrawable(resource)
+        if (resource != null) {
+            val image = view.findViewById<ImageView>(ViewIds.imageCustom)
+            image.setImageDrawable(resource)
+        }
         val title = view.findViewById<TextView>(ViewIds.titleCustom)
-        when (bean.title) {
-            else -> throw NullPointerException()
-        }
+        title.text = bean.title
+        return view
     }
 }
